In the live comment list, a comment that arrives without a user model never gets its own text. The row keeps whatever it showed before, so after scrolling it can display another person's name and message, and the real comment is lost.

Every comment should show its own content. Without a sender, the row should show just the message, with no badge, name or leading gap. A like without a sender should still get the default wording when its message is empty, saved on the comment as it is for other likes, and the like icon. Comments with a sender must look and behave as they do now.

The trouble sits in the last branch of convert, the one for every type other than -1 and -2. It gives the TextView its white base color, reads meetingUserStatusModel, and then does everything else inside a check that the model is not null. The builder is created in there, the message is appended in there, and the text is assigned in there. If the model is null, the color changes and the text does not.

In a recycled list that is worse than an empty row. The holder has probably been bound to some other comment already, and the TextView still carries that comment's spannable line. The reader sees a complete, plausible comment that belongs to somebody else. The name in it is still covered by the old ClickableUserSpan, so a tap would also go to the wrong person. The existing comment in the code even states that the text is left as it was, so the gap is known but not closed.

Take a concrete case. A holder last showed a plain comment from Ann, who is not the host, saying hi, so its text is "Ann hi". It is then bound to a comment with type 0, message "hello" and no user model. Under the present lines the row still reads "Ann hi", now with the white base color applied again. With the change I have in mind, the builder receives only the message and the row reads "hello", with no name span in it.

The simplest repair would be an else on the null check that puts msg straight into the TextView. I don't want that, because it treats a like as a plain comment. A type 1 comment with an empty message relies on the localized default and on the trailing icon, and both are produced inside the sender block. A bare assignment would show an empty row for exactly that comment, and copying the like handling into a second branch would leave two versions to keep in step.

Clearing the text when there is no model is the other cheap option. It gets rid of the wrong name but still throws away a message that is present on the comment. The message does not depend on who sent it, so hiding it has no justification in this code. Skipping such comments before they reach the adapter would lose them in the same way.

So the real cause is that two independent things are nested. The sender part, meaning badge, name and the separator after them, needs the user model. The message part, meaning the text and the like icon, needs only the comment. I create the builder before the null check, keep only the sender part inside it, and afterwards append the message and set the text unconditionally. The message part moves into a small private function, appendMessage, which takes the builder and the comment.

Once the message can come first in the line, positions deserve care. At present there are three hand-written ways of placing a span: the host badge uses the fixed range 0 to 1, the name counts back from the end by the length of personName, and the like icon takes the last character. All three are correct today, but each rests on its own reasoning about what the builder holds at that moment. I replace them with one helper, appendSpanned, which notes the length, appends the text and covers exactly what it appended.

The ranges for comments with a sender come out the same. For a host named Ann saying "hello", the present lines build "0 Ann hello" with the badge on 0 to 1 and the name on 2 to 5. Under the new lines the badge starts at length 0 and ends at 1, the separator follows, the name starts at length 2 and ends at 5, and then come the separator and the message. The span flag is the same one, so later text still does not grow into the name or the icon.

For a like without a sender, suppose the message is empty and the localized default happens to be "liked". Today nothing is appended and the old row text survives. Under the new lines the default is written into msg, the builder becomes "liked 0", and the like icon covers 6 to 7. There is no leading space, because the separator that follows the name stays in the sender part. The line therefore starts directly with the message.

Writing the default back into the model is existing behavior for likes with a sender, and I keep it. It now also happens for likes without one, which means their msg changes when they are bound. That is the one effect outside the row itself, and it is consistent with how the other likes are handled. I would rather have both kinds follow the same rule than make a silent exception for the new case.

The numbers for the comment types become private constants, since the split spreads their use over two functions and a bare 1 in a helper says little by itself. Their values are the same -1, -2 and 1, and any other value still ends up as a plain comment. The one-character placeholder under the icons gets a name too, because both icons go through the same helper. I follow the lowercase naming that flag and separator already use.

Some cases stay deliberately alone. A sender with an empty personName still produces an empty name followed by a separator, as now. A plain comment with an empty message and no sender now gives an empty row, which is an honest picture of that comment and still better than stale text. I also treat msg as non-null, as the present branch does; whether a comment without a user could carry a null message is probably settled by the model, but it has to be checked there.

The file's opening description needs a sentence about comments without a user model, and the remark that the text is left as it was has to go because it stops being true. The fragment constructs the adapter with an activity, its comment list and a click listener. That constructor is not affected, so the fragment needs no change.

A test should bind one holder twice: first to a comment with a sender, then to one without, and check that the text is exactly the second message and holds no ClickableUserSpan. A second case should bind a like with an empty message and no sender, and check the default text, the icon on the last character and the value written to msg. A third should pin the host line above with its two ranges, 0 to 1 and 2 to 5, so that the shared helper cannot shift the existing rows unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Binds comment models to a row holding a single TextView. Type -1 rows show the message in the
  * theme color and type -2 rows in 70% white. Every other type builds a spannable line that holds
- * an optional host badge, a tappable name, the message and, for type 1, a trailing like icon. The
- * two image spans are created lazily once and reused for every row. Name taps reach
- * onClickListener through ClickableUserSpan.
+ * an optional host badge, a tappable name, the message and, for type 1, a trailing like icon. A
+ * comment without a user model gets the same line without the badge and the name. The two image
+ * spans are created lazily once and reused for every row. Name taps reach onClickListener through
+ * ClickableUserSpan.
  */
 package com.zennoria.meeting.app.ui.main.live.comment
 
@@ -39,6 +40,18 @@
          */
         private const val flag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         private const val separator = " "
+
+        /**
+         * The one character in the text that an icon span draws over.
+         */
+        private const val iconPlaceholder = "0"
+
+        /**
+         * The comment types that change how a row is drawn. Any other type is a plain comment.
+         */
+        private const val typeTip = -1
+        private const val typeMuted = -2
+        private const val typeLike = 1
     }
 
     /**
@@ -81,10 +94,10 @@
 
     override fun convert(holder: ViewHolder, commentData: CommentCtoModel, viewType: Int) {
         // Type -1 is the tip message from CommentHelper.addTipMessage.
-        if (commentData.type == -1) {
+        if (commentData.type == typeTip) {
             holder.setText(R.id.meeting_item_comment_tv, commentData.msg)
                 .setTextColorRes(R.id.meeting_item_comment_tv, R.color.meeting_theme)
-        } else if (commentData.type == -2) {
+        } else if (commentData.type == typeMuted) {
             holder.setText(R.id.meeting_item_comment_tv, commentData.msg)
                 .setTextColorRes(
                     R.id.meeting_item_comment_tv,
@@ -98,49 +111,56 @@
                 android.R.color.white
             )
             val meetingUserStatusModel = commentData.meetingUserStatusModel
-            // When there is no user model, this branch leaves the TextView's text as it was.
+            // The line is started before the user model is checked, because a recycled holder
+            // still shows its previous comment until a new text is set.
+            val builder = SpannableStringBuilder()
             if (meetingUserStatusModel != null) {
-                val builder = SpannableStringBuilder()
                 val isHost =
                     MeetingManager.getInstance().isHost(meetingUserStatusModel.userId)
                 if (isHost) {
-                    // The "0" is a one-character placeholder that the host icon span draws over.
-                    // The builder is empty at this point, so the span covers index 0 to 1.
-                    builder.append("0").setSpan(hostImageSpan, 0, 1, flag)
+                    appendSpanned(builder, iconPlaceholder, hostImageSpan)
                     builder.append(separator)
                 }
                 val personName = meetingUserStatusModel.personName
-                // The name span is measured back from the end of the builder. For example, with a
-                // host badge the builder holds "0 " (length 2), and appending "Ann" makes the
-                // length 5, so the span covers 2 to 5.
-                builder.append(personName)
-                    .setSpan(
-                        ClickableUserSpan(
-                            context,
-                            meetingUserStatusModel,
-                            onClickListener
-                        ),
-                        builder.length - personName.length,
-                        builder.length, flag
-                    )
+                // Only the name itself is tappable, so the separators around it are appended
+                // outside the span.
+                appendSpanned(
+                    builder,
+                    personName,
+                    ClickableUserSpan(context, meetingUserStatusModel, onClickListener)
+                )
                 builder.append(separator)
-                if (commentData.type == 1) {
-                    // An empty like message is replaced by the localized default. The value is
-                    // written back into the model, so later rebinds reuse it.
-                    if (commentData.msg.isEmpty()) {
-                        commentData.msg =
-                            ResourceUtils.getString(R.string.meeting_live_msg_like)
-                    }
-                    builder.append(commentData.msg).append(separator)
-                    // The trailing "0" is covered by the like icon, and the span covers only the
-                    // last character.
-                    builder.append("0")
-                        .setSpan(likeImageSpan, builder.length - 1, builder.length, flag)
-                } else {
-                    builder.append(commentData.msg)
-                }
-                holder.getView<TextView>(R.id.meeting_item_comment_tv).text = builder
             }
+            appendMessage(builder, commentData)
+            holder.getView<TextView>(R.id.meeting_item_comment_tv).text = builder
+        }
+    }
+
+    /**
+     * Appends the text and covers exactly that text with the span, wherever the builder ends at
+     * the moment. With "0 " in the builder, appending "Ann" puts the span on 2 to 5.
+     */
+    private fun appendSpanned(builder: SpannableStringBuilder, text: CharSequence, span: Any) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(span, start, builder.length, flag)
+    }
+
+    /**
+     * Appends the message and, for a like, the trailing icon. It needs only the comment itself, so
+     * the result is the same with and without a user model.
+     */
+    private fun appendMessage(builder: SpannableStringBuilder, commentData: CommentCtoModel) {
+        if (commentData.type == typeLike) {
+            // An empty like message is replaced by the localized default. The value is written
+            // back into the model, so later rebinds reuse it.
+            if (commentData.msg.isEmpty()) {
+                commentData.msg = ResourceUtils.getString(R.string.meeting_live_msg_like)
+            }
+            builder.append(commentData.msg).append(separator)
+            appendSpanned(builder, iconPlaceholder, likeImageSpan)
+        } else {
+            builder.append(commentData.msg)
         }
     }
 }
